The quick login dialog only tells its host about one outcome, a tap on the negative button. If the user closes the dialog with the close icon, taps the empty area around it, or cancels it with the back key, the host hears nothing and cannot move on, for example by showing its normal login page.

Let a host optionally find out that the user closed the dialog without choosing anything. The negative button must not count as such a close, and neither must a dismissal made by code after a login. Hosts that do not ask for this should notice no difference.

The dialog has one channel back to its host, btnClickListener, and its comment says it is called when the negative button is tapped. The click handlers of viewPlaceHolder and ivClose only call dismissAllowingStateLoss(), so a user who declines the offer through either of them leaves no trace for the host. Cancelling with the back key is equally silent: the framework calls onCancel on the DialogFragment, and nothing there passes the event on. A host that wants to continue after a refusal therefore cannot tell that one happened.

The host cannot easily work around this from outside. A DialogFragment installs itself as the cancel and dismiss listener of its Dialog, and the documentation tells callers not to set their own listeners on that Dialog. Even a working dismiss listener would be too coarse, because it would also fire after a successful login. The fragment is the only place that knows which gesture led to the dismissal, so the report has to come from here.

The tempting single hook is dismissAllowingStateLoss() itself, since both silent click handlers go through it. I reject that because the method is not reserved for the user. ActionCallback calls dismissLoading() and then dismissAllowingStateLoss() on this fragment, so a login that has just finished would be reported to the host as a refusal. A hook in onDismiss has the same flaw, and it would probably also fire when the fragment is torn down. I want to report the gesture, not the disappearance of the window.

That leaves two sources. The two click handlers now share a small private method, closeByUser(), which dismisses first and then notifies, in the same order that the comment on btnClickListener describes. The back key arrives through an override of onCancel, which calls super and then notifies. The two sources do not overlap for one gesture: dismissing a Dialog does not trigger its cancel listener, so closeByUser() does not also lead to onCancel. In the other direction, onCancel must not call closeByUser(), because the cancelled Dialog is already going away and needs no second dismissal.

For the shape of the callback I considered adding a second method to OnBtnClickListener. GuideActivity already implements that interface with an anonymous object, so the new method would need a default body, and any Java implementer would then depend on how the Kotlin compiler is configured to emit default methods. A separate one-method interface, OnCloseListener, avoids that question. It gets its own setter, modelled on setOnBtnClickListener, and the field behind it is private because nobody needs to read it. The field is null unless a host sets it, and both notifications use a safe call, so existing hosts get the behaviour they have today.

Take a host that has set both listeners, and a user who taps ivClose. Under the present lines the dialog is dismissed and the host receives no call at all. Under the new lines dismissAllowingStateLoss() runs first, then onClose() is called once, and onBtnClick() is not called. If the same user presses back instead, the present code again gives the host nothing, while the new code reaches onCancel and calls onClose() once. If ActionCallback dismisses the fragment after a login, neither version calls the host through these listeners.

One limit remains. The listener is a plain field, so when the system recreates the fragment, for example after a rotation, it is null until the host sets it again. btnClickListener is also a plain field and has the same limit, so I accept it here and do not look for the host through the activity. A close in that state still dismisses the dialog; it just goes unreported.

Tests should pin down each gesture separately. A tap on ivClose, a tap on viewPlaceHolder and a cancel of the Dialog should each give exactly one onClose(). A tap on the negative button should give one onBtnClick() and no onClose(), and a direct call to dismissAllowingStateLoss() should give neither. A last case should close the dialog with no listener set and check that it is dismissed without an exception.

@@ -14,6 +14,7 @@
 import app.action.SessionLoader
 import analytics.EventTracker
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -80,6 +81,11 @@
      * Called after the dialog starts dismissing when the negative button is tapped.
      */
     var btnClickListener: OnBtnClickListener? = null
+    /**
+     * Optional; told when the user closes the dialog without choosing a button. Like
+     * btnClickListener it is not restored when the fragment is recreated.
+     */
+    private var closeListener: OnCloseListener? = null
     private var loadingDialog: LoadingDialog? = null
     /**
      * Null until the Google button is used; kept so onActivityResult can pass request 9001's
@@ -107,6 +113,14 @@
 
     interface OnBtnClickListener {
         fun onBtnClick()
+    }
+
+    /**
+     * Reports a close made by the user: the close icon, the empty area or a cancel such as the
+     * back key. Dismissals made by code and the negative button are not reported.
+     */
+    interface OnCloseListener {
+        fun onClose()
     }
 
     companion object {
@@ -240,8 +254,8 @@
         binding?.btnPositive?.text = quickLoginInfo.btnStr
 
         CountryApi.preloadCountryList()
-        binding?.viewPlaceHolder?.setOnClickListener { dismissAllowingStateLoss() }
-        binding?.ivClose?.setOnClickListener { dismissAllowingStateLoss() }
+        binding?.viewPlaceHolder?.setOnClickListener { closeByUser() }
+        binding?.ivClose?.setOnClickListener { closeByUser() }
         binding?.btnPositive?.setOnClickListener {
             // Google signs in again through its sign-in screen (request 9001, handed to the helper in
             // onActivityResult), Facebook through its own (its result handed to the Facebook callback
@@ -315,6 +329,26 @@
 
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         this.btnClickListener = listener
+    }
+
+    fun setOnCloseListener(listener: OnCloseListener) {
+        this.closeListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user, such as the back key, arrives here; the dialog is already
+        // going away, so there is nothing left to dismiss.
+        closeListener?.onClose()
+    }
+
+    /**
+     * Used by the close icon and the empty area. The report is made here and not in
+     * dismissAllowingStateLoss, which also runs after a login and for the negative button.
+     */
+    private fun closeByUser() {
+        dismissAllowingStateLoss()
+        closeListener?.onClose()
     }
 
     override fun onStart() {
